The held-back path of the task client is only checked with one subscriber that hears every event type, and only by what that subscriber receives. Nothing asks the client whether it considers an event type of a task in execution while events are held. Nothing checks that a held event still reaches only the subscribers registered for its type when it is finally released. The tests should cover both: the state the client reports before and after each operation ends, and delivery to type-filtered subscribers, including an event of the same type for another task.

The first scenario marks Skip and Activate as running on task 42 and sends four events. It then checks that only "Started 42" and "Skipped 7" arrived, and that ending each operation releases the matching held event. Every check goes through `delivered`, which is filled by one subscriber registered without a type. So the test confirms what comes out of `notifySubscribers`, but never the client's own answer to "is this event type in execution for this task". The client has a private `isInExecution(BPMTaskEventType, Long)` that the reflective `call` helper can reach. The state it reports is probably what decides whether an event is held, and I want that state pinned down at each step.

I add checks in the first scenario using `isInExecution`. While Skip and Activate run on 42, Skipped and Release on 42 must report true and Skipped on 7 must report false. After Activate ends, Release on 42 must report false while Skipped on 42 still reports true, because Skip is still running. After the final assertion, both Skipped and Release on 42 must report false. This ties the reported state to the delivery the test already checks. If a future change made the two disagree, for example removing the held event but leaving the mark, the test would catch it. For example, right after `removeInExecution(Activate, 42L)` the new lines expect `isInExecution(Release, 42L)` to be false and `isInExecution(Skipped, 42L)` to be true. Today nothing checks either value.

The second gap is filtered subscribers. `subscribeTaskEventNotification` has an overload that takes an event type. The concurrency test uses it for Claim, but there every event has the same type, so the filter is never under test. A held event is stored and delivered later, on a different call path: it comes out of `removeInExecution` instead of `notifySubscribers`. That later path is where a filter could plausibly be skipped or applied to the wrong type. So I add a scenario with two filtered subscribers, one for Claim and one for Release, each writing into its own list.

To keep those subscribers short and in the same format as `delivered`, I add a small helper that returns a subscriber writing "type taskId" into a given list, and "completed" for the process notice. I leave the existing anonymous subscriber in the first test as it is, so that test keeps its exact shape. The helper only serves the new scenario.

In the new scenario Claim is marked on task 42. The test sends Claim 42, Release 42 and Claim 43. Claim 42 must be held. Release 42 must go straight through, because no Activate is running. Claim 43 must go straight through, because the mark is for task 42 only. So after sending, the Claim list is exactly ["Claim 43"] and the Release list is exactly ["Release 42"]. At that point `isInExecution(Claim, 42L)` is true and `isInExecution(Claim, 43L)` is false. Ending Claim on 42 must append "Claim 42" to the Claim list only. The Claim list then reads ["Claim 43", "Claim 42"], the Release list stays ["Release 42"], and `isInExecution(Claim, 42L)` turns false.

I considered building this into the concurrent test, since it already uses a filtered subscriber. But that test counts deliveries under a race and cannot assert order or which list got what. A deterministic single-thread scenario states the expectation exactly. The concurrent test keeps its own purpose.

One edge is that Release is said to belong to Activate, not Claim. The new scenario relies on the existing first test's statement that Release is held by Activate, so with only Claim running it passes. I also do not call the no-argument `notifySubscribers` here, so neither filtered list should ever see "completed". The exact list equality checks that too.

The only new import is `assertTrue`, next to the existing `assertFalse`. No check is loosened. The existing assertions stay word for word, and the new ones only add expectations around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,6 +42,21 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** A subscriber that writes each event as "type taskId" into the given list. */
+	private IBPMTaskEventNotification recorder(List<String> into) {
+		return new IBPMTaskEventNotification() {
+			@Override
+			public void notifyTaskEvent(BPMTaskEventType type, BPMTaskUserEvent event) {
+				into.add(type + " " + event.getTaskId());
+			}
+
+			@Override
+			public void notifyProcessCompletedEvent() {
+				into.add("completed");
+			}
+		};
+	}
+
 	@Test
 	public void eventsOfATaskWaitForTheOperationTheyBelongTo() throws Exception {
 		// The connected flag is set directly, with no server behind the client.
@@ -65,16 +81,48 @@
 		call("notifySubscribers", BPMTaskEventType.Started, new BPMTaskUserEvent(42, "john", 1));
 		call("notifySubscribers", BPMTaskEventType.Skipped, new BPMTaskUserEvent(7, "john", 1));
 		assertEquals(Arrays.asList("Started 42", "Skipped 7"), delivered);
+		assertTrue((Boolean) call("isInExecution", BPMTaskEventType.Skipped, 42L));
+		assertTrue((Boolean) call("isInExecution", BPMTaskEventType.Release, 42L));
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Skipped, 7L));
 
 		delivered.clear();
 		// Ending Activate delivers the held Release, so here Release belongs to Activate.
 		call("removeInExecution", BPMOperation.Activate, 42L);
 		assertEquals(Arrays.asList("Release 42"), delivered);
+		// Skip still runs on task 42, so only Release is out of execution.
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Release, 42L));
+		assertTrue((Boolean) call("isInExecution", BPMTaskEventType.Skipped, 42L));
 		call("removeInExecution", BPMOperation.Skip, 42L);
 		// Ending Skip delivers the held Skipped; notifySubscribers with no arguments then sends
 		// the process-completed notice.
 		call("notifySubscribers");
 		assertEquals(Arrays.asList("Release 42", "Skipped 42", "completed"), delivered);
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Skipped, 42L));
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Release, 42L));
+	}
+
+	@Test
+	public void heldEventsReachOnlySubscribersOfTheirType() throws Exception {
+		client.isConnected = true;
+		List<String> claims = new ArrayList<>();
+		List<String> releases = new ArrayList<>();
+		client.subscribeTaskEventNotification(BPMTaskEventType.Claim, recorder(claims));
+		client.subscribeTaskEventNotification(BPMTaskEventType.Release, recorder(releases));
+		// Claim runs on task 42 only: Claim for 42 is held, Release for 42 and Claim for 43 pass.
+		call("addInExecution", BPMOperation.Claim, 42L);
+		call("notifySubscribers", BPMTaskEventType.Claim, new BPMTaskUserEvent(42, "john", 1));
+		call("notifySubscribers", BPMTaskEventType.Release, new BPMTaskUserEvent(42, "john", 1));
+		call("notifySubscribers", BPMTaskEventType.Claim, new BPMTaskUserEvent(43, "john", 1));
+		assertEquals(Arrays.asList("Claim 43"), claims);
+		assertEquals(Arrays.asList("Release 42"), releases);
+		assertTrue((Boolean) call("isInExecution", BPMTaskEventType.Claim, 42L));
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Claim, 43L));
+
+		// Ending Claim delivers the held Claim to the Claim subscriber only.
+		call("removeInExecution", BPMOperation.Claim, 42L);
+		assertEquals(Arrays.asList("Claim 43", "Claim 42"), claims);
+		assertEquals(Arrays.asList("Release 42"), releases);
+		assertFalse((Boolean) call("isInExecution", BPMTaskEventType.Claim, 42L));
 	}
 
 	@Test
